The doubt tests can only ask whether a view with a given id name or exact text is on screen. They get back the first match or nothing. A test cannot tell whether a posted question, answer or comment shows once or twice. It also cannot tell whether the first copy is the only one. Duplicates after a refresh or a repeated post would go unnoticed. I want the test helpers to also report every shown view that matches, with the same matching and visibility rules and in the same order. Tests can then assert exact counts.

Today `findIn` walks the tree from a root view depth-first and returns the first view that matches. It skips any view that is not shown, and with it the view's subtree. A view matches when its resource entry name equals the given string, or when it is a `TextView` whose full text equals it. Callers use this as a presence check, with `assertNull(DoubtSteps.findIn(app.window(), "Dear Asha"))` and similar calls. That works for "is it there or not". It cannot answer "how many times is it there", because the search stops at the first hit.

For doubt screens that gap is real. A question typed into `edt_comment` and posted, or an answer added by another device through `post`, ends up as a row in a list. A common bug in such screens is that a row is shown twice. This happens when a refresh appends instead of replacing, or when a submit fires twice. A test that can only check non-null passes in both cases. So the helper needs a second query that gathers every match instead of stopping at the first.

I do not want a second copy of the matching rule. The id lookup with its `getResourceEntryName` call and the catch that leaves `id` null belong in one place, and so does the `contentEquals` comparison on the text. I will move them into a private `matches(View, String)` method. `findIn` keeps its `isShown` check and its depth-first loop, and asks `matches` instead of computing the id inline. Its behaviour stays exactly as it is: same check, same order, same early return of a matching parent before its children. The comments that explain the catch and the whole-text comparison move with the code, so they stay true.

The new query is `findAllIn(View, String)`, which returns a `List<View>`. A private `collect` method fills the list recursively. It has the same shape as `findIn`: return at once when the view is not shown, add the view if it matches, then visit the children of a `ViewGroup` in index order. There is one deliberate difference. `findIn` returns as soon as a parent matches, but `collect` goes on into the children of a matching view, because every match is wanted. The first element of the list is therefore always the view `findIn` would return, and an empty list corresponds to `findIn` returning null. I will write that in the javadoc so a test author knows the two agree.

I considered a method that returns only a count. A list is more useful. A test can take `size()` for the count, and it can also check which views matched, for example that the second copy sits under a different parent. The cost is the same, and it needs only `ArrayList` and `List` from the standard library, which I import.

Take two examples. Suppose the window holds a `RecyclerView` whose first two rows each contain a shown `TextView` with the text "What is 20% of 20% of 500?". Today `findIn` returns the first of those `TextView`s and a test sees only non-null. With the new lines `findAllIn` returns a list of two `TextView`s, in row order, and a test asserting size 1 fails as it should. Now suppose the second row is hidden, with its visibility set to gone. `isShown` is false for it and for everything under it, so `collect` never reaches its text. The list has one element, which matches how `findIn` already treats hidden subtrees.

A nested case needs thought. Take a `ViewGroup` whose id entry name is "gallery" and which holds a `TextView` that reads "gallery". `findIn(root, "gallery")` returns the group. `findAllIn(root, "gallery")` returns the group first and then the `TextView`, a list of two. That is correct for "every shown view that matches", but a test that counts by id should be aware that a label with the same text also counts. I will note in the javadoc that matching parents and their matching children are both listed.

Other edge cases come out naturally. A view with `View.NO_ID` or an id with no resource entry is compared by text only, as before, because that logic now lives in `matches`. A root that is not attached to a window is not shown, so the list is empty. Matching is whole-text, so "Dear" does not collect "Dear Asha". The list is a fresh `ArrayList` on every call, so a test may change it without affecting anything else.

Nothing else has to change. `post` and `galleryImage` are untouched, the existing calls to `findIn` compile and return the same views as today, and the class stays static-only behind its private constructor. The file header lists what each helper does, so I extend that sentence to mention `findAllIn`. It would otherwise understate what the class offers.

A test of the helper itself should pin down four things. The first element of `findAllIn` is the same instance `findIn` returns. Two shown rows with the same text yield a list of size two, in layout order. A gone row is left out. An empty result goes with a null from `findIn`. The doubt tests can then replace bare non-null assertions with exact counts wherever duplicates would be a bug, which sharpens them without loosening any existing check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the doubt tests, with no shared state. post sends a form request straight to the
  * stub server, acting as another device. findIn walks a shown view tree and returns the first view
- * whose resource entry name or text equals the given string. galleryImage writes a small PNG into
+ * whose resource entry name or text equals the given string; findAllIn returns every such view in
+ * the same order, so a test can check how many times something shows. galleryImage writes a small PNG into
  * the app cache for the driver to offer as a gallery pick.
  */
 package com.tornevel.onlinestudy.doubts;
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the doubt screens that the driver has no single command for. */
 public final class DoubtSteps {
@@ -50,19 +53,7 @@
         if (!v.isShown()) {
             return null;
         }
-        String id = null;
-        if (v.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry make this throw; the catch leaves id null, so only
-                // the view's text is compared.
-                id = v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException ignored) {
-                // no name
-            }
-        }
-        // Either the id name or the full text must match. contentEquals compares the whole text,
-        // so a prefix of a label does not match.
-        if (idOrText.equals(id) || v instanceof TextView && idOrText.contentEquals(((TextView) v).getText())) {
+        if (matches(v, idOrText)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -79,6 +70,50 @@
         return null;
     }
 
+    /**
+     * Every shown view that matches idOrText, in the order findIn meets them, so the first element
+     * is what findIn returns and an empty list means findIn returns null. Unlike findIn, the search
+     * goes on into the children of a matching view, so a matching parent and a matching child are
+     * both listed.
+     */
+    static List<View> findAllIn(View v, String idOrText) {
+        List<View> found = new ArrayList<>();
+        collect(v, idOrText, found);
+        return found;
+    }
+
+    private static void collect(View v, String idOrText, List<View> found) {
+        // Same cut-off as findIn: a hidden view hides its whole subtree.
+        if (!v.isShown()) {
+            return;
+        }
+        if (matches(v, idOrText)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), idOrText, found);
+            }
+        }
+    }
+
+    private static boolean matches(View v, String idOrText) {
+        String id = null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                // Ids with no resource entry make this throw; the catch leaves id null, so only
+                // the view's text is compared.
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException ignored) {
+                // no name
+            }
+        }
+        // Either the id name or the full text must match. contentEquals compares the whole text,
+        // so a prefix of a label does not match.
+        return idOrText.equals(id) || v instanceof TextView && idOrText.contentEquals(((TextView) v).getText());
+    }
+
     /** A photo in the phone's gallery, for the user to pick (AppDriver.pick). */
     static File galleryImage() throws IOException {
         // The file name is fixed, so each call overwrites the previous image.
